The bottom navigation bar can only be driven from code toward the home tab. Nothing selects the message, cart or personal tab or reads which tab is highlighted, so callers cannot restore a saved tab or jump to the cart. The repaint logic is also copied into every branch of the click handler and again into the unread-message switch, so the copies can drift apart. Any tab should be selectable by position with the same notify-once-then-repaint behaviour a click gives. Tab positions should be readable, and one shared way of painting the tabs should serve clicks and message-state changes alike.

Today the indicator knows its tabs only through four hand-written branches of the switch in onClick. Each branch updates selectedTab, calls onIndicate when the position changed, and then repaints all four icons and labels. It picks the focus drawable or the meta-data override for the chosen tab and the normal drawable for the others. It also decides which message icon to show from messageNormal. setMessageType repeats the message-icon half of that decision a fifth time. The only public way to change the selection is selectHome, which goes through mainTab.performClick(). There is no equivalent for positions 1 to 3, and no way to ask which tab is current.

The missing capability is the real gap. An activity that wants to open on the cart, or put back the tab it had before being recreated, has nothing to call. The duplication is why that gap is awkward to close. Adding a fifth entry point by copying yet another repaint block would make five near-identical blocks, and the message-icon choice would exist in six places that all have to agree on the has_normal / has_foucus / override fallbacks.

So I want a single repaint routine that derives every icon and label from selectedTab and messageNormal, with nothing passed in. A single transition routine sits on top of it. That routine sets selectedTab, notifies only when the position actually changes, and then repaints. Clicks map the view id to a position and go through that transition. A new public selectTab(int) does the same with the tab layout as the view argument for onIndicate, so a listener gets the same kind of view it would get from a real click. setMessageType just records the flag and asks for the message icon to be repainted.

To make positions self-describing for callers of selectTab and onIndicate, I add public constants for home, message, cart and personal with the values 0 to 3 already documented on OnIndicateListener. initialTab uses the home constant, and the interface comment points at the constants. The values do not change, so MainTabSelectListener keeps receiving the same integers.

I could have made selectTab simply call performClick on the right layout, mirroring selectHome. But that inherits the rule in onClick that nothing happens while no listener is set. It would also keep the repaint logic in the switch, so no duplication goes away. Routing both paths through one transition method keeps the click rules exact and lets selectTab repaint even before a listener is attached. I document that difference on the method.

The click behaviour must not move at all. onClick still returns early when indicateListener is null, so a click without a listener neither repaints nor changes selectedTab. An unknown view id maps to -1 and is ignored, as the old default branch was. The order inside the transition stays the same: selectedTab is assigned before onIndicate runs, so a listener that reads getSelectedTab already sees the new value. A repeat click on the current tab still repaints without notifying.

selectHome I leave untouched. It keeps calling performClick and then forcing selectedTab to 0. The existing comment about its behaviour without a listener stays true. MainActivity calls it at start-up and again later. Because selectedTab starts at initialTab, the first home selection still repaints without calling onIndicate, exactly as the constructor comment says.

The painting helper takes an icon, a label, whether the tab is focused, the meta-data override and the two built-in drawables. A focused tab gets the override if it is non-zero, otherwise the focus drawable. An unfocused tab always gets the normal drawable. That matches the old note that only focus and unread icons are overridable, which I carry over into the repaint routine. Label colour is glo_nav_bar_bg when focused and font_color_2 otherwise, the same two colours every branch used.

The message tab does not fit that helper because it has four states, so it gets its own method. When messageNormal is true, the focused icon is msgFocusIcon or main_bottom_tab_msg_focus, and the unfocused icon is always main_bottom_tab_msg_normal. When messageNormal is false, the focused icon is msgHasFocusIcon or main_bottom_tab_msg_has_foucus, and the unfocused icon is msgHasNormalIcon or main_bottom_tab_msg_has_normal. Those are exactly the fallbacks scattered through the old branches and setMessageType. The drawable name with its odd spelling stays as it is. setMessageType keeps its getDrawable call on main_tab_msg_selector_has_msg for the unread case, so its resource access is unchanged, and then delegates.

For edge cases, selectTab with a position outside 0 to 3 has no layout to pass and no meaningful state. I throw IllegalArgumentException naming the position rather than silently setting selectedTab to a value that would leave every tab unhighlighted. getSelectedTab can still return -1 in principle, since the field's declared initial value is -1, but the constructor overwrites it with initialTab before any caller can ask.

Take a concrete case. Suppose a listener is set, home is selected, and setMessageType(false) has been called. Today, tapping the cart tab runs the third branch. selectedTab becomes 2, onIndicate(cartTab, 2) fires, the cart icon becomes the cartFocusIcon override or the cart focus drawable, and the message icon becomes the has_normal variant. Under the new code the same tap maps home_tab_cart to 2 and goes through the transition. It produces the identical onIndicate call and the identical icons from the repaint routine. The difference is that selectTab(2) from code now reaches the same state, which nothing could do before.

A second example: the message tab is selected and setMessageType(true) is called. Both before and after, the message icon becomes msgFocusIcon if the meta-data supplies one, else main_bottom_tab_msg_focus, and no other tab is touched. Calling selectTab(1) again afterwards repaints everything without calling onIndicate, because selectedTab is already 1.

A test should pin down several things. Clicks without a listener change nothing. A click or selectTab to a new position notifies exactly once with the position constants. Selecting the current position repaints without notifying. selectTab works with no listener and updates getSelectedTab. An out-of-range position throws. The message icon tracks messageNormal across selection changes, including the override-versus-built-in choice when meta-data values are zero.

Nothing outside this class needs to change. MainActivity's calls to setOnIndicateListener, selectHome and setMessageType keep their signatures and effects. The new methods and constants are purely additive.

@@ -43,17 +43,25 @@
 	private TextView personalLabel;
 	private OnIndicateListener indicateListener;
 
+	/**
+	 * Tab positions, as reported to onIndicate and accepted by selectTab.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_PERSONAL = 3;
+
     /**
      * Position selected at construction: home.
      */
-    private int initialTab=0;
+    private int initialTab=TAB_HOME;
 	/**
 	 * True shows the message tab with its normal icons; false shows its unread icons.
 	 */
 	private boolean messageNormal = true;   //消息类型 默认无新消息
 	/**
-	 * Position of the highlighted tab, compared in onClick so a repeat click repaints without
-	 * notifying again.
+	 * Position of the highlighted tab, compared when a tab is clicked or selected through
+	 * selectTab so a repeat selection repaints without notifying again.
 	 */
 	private int selectedTab=-1;
 
@@ -152,114 +160,106 @@
 		// With no listener set, clicks neither notify nor repaint, and selectedTab does not
 		// change.
 		if (indicateListener != null) {
-			switch (view.getId()) {
-				case R.id.home_tab_main:
-					if(selectedTab!=0) {
-						selectedTab=0;
-						indicateListener.onIndicate(view, 0);
-					}
-					// Only focus and unread icons are overridable; normal icons always come from
-					// built-in drawables.
-					if (homeFocusIcon != 0)
-						mainIcon.setImageResource(homeFocusIcon);
-					else
-						mainIcon.setImageResource(R.drawable.main_bottom_tab_home_focus);
-					mainLabel.setTextColor(getResources().getColor(R.color.glo_nav_bar_bg));
-
-					// An unselected message tab still shows the unread variant while messageNormal
-					// is false.
-					if(messageNormal) {
-						msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_normal);
-					}else {
-						if (msgHasNormalIcon != 0)
-							msgIcon.setImageResource(msgHasNormalIcon);
-						else
-							msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_has_normal);
-					}
-					msgLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					cartIcon.setImageResource(R.drawable.main_bottom_tab_cart_normal);
-					cartLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					personalIcon.setImageResource(R.drawable.main_bottom_tab_personal_normal);
-					personalLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					break;
-				case R.id.home_tab_msg:
-					if(selectedTab!=1) {
-						selectedTab=1;
-						indicateListener.onIndicate(view,1);
-					}
-					mainIcon.setImageResource(R.drawable.main_bottom_tab_home_normal);
-					mainLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					// The selected message tab uses the focused normal or focused unread icon,
-					// depending on messageNormal.
-					if(messageNormal) {
-						if (msgFocusIcon != 0)
-							msgIcon.setImageResource(msgFocusIcon);
-						else
-							msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_focus);
-					}else{
-						if (msgHasFocusIcon != 0)
-							msgIcon.setImageResource(msgHasFocusIcon);
-						else
-							msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_has_foucus);
-					}
-					msgLabel.setTextColor(getResources().getColor(R.color.glo_nav_bar_bg));
-					cartIcon.setImageResource(R.drawable.main_bottom_tab_cart_normal);
-					cartLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					personalIcon.setImageResource(R.drawable.main_bottom_tab_personal_normal);
-					personalLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					break;
-				case R.id.home_tab_cart:
-					if(selectedTab!=2) {
-						selectedTab=2;
-						indicateListener.onIndicate(view,2);
-					}
-					mainIcon.setImageResource(R.drawable.main_bottom_tab_home_normal);
-					mainLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					if(messageNormal) {
-						msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_normal);
-					}else{
-						if (msgHasNormalIcon != 0)
-							msgIcon.setImageResource(msgHasNormalIcon);
-						else
-							msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_has_normal);
-					}
-					msgLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-                    if (cartFocusIcon != 0)
-                        cartIcon.setImageResource(cartFocusIcon);
-                    else
-					    cartIcon.setImageResource(R.drawable.main_bottom_tab_cart_focus);
-					cartLabel.setTextColor(getResources().getColor(R.color.glo_nav_bar_bg));
-					personalIcon.setImageResource(R.drawable.main_bottom_tab_personal_normal);
-					personalLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					break;
-				case R.id.home_tab_personal:
-					if(selectedTab!=3) {
-						selectedTab=3;
-						indicateListener.onIndicate(view,3);
-					}
-					mainIcon.setImageResource(R.drawable.main_bottom_tab_home_normal);
-					mainLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					if(messageNormal) {
-						msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_normal);
-					}else{
-						if (msgHasNormalIcon != 0)
-							msgIcon.setImageResource(msgHasNormalIcon);
-						else
-							msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_has_normal);
-					}
-					msgLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-					cartIcon.setImageResource(R.drawable.main_bottom_tab_cart_normal);
-					cartLabel.setTextColor(getResources().getColor(R.color.font_color_2));
-                    if (personalFocusIcon != 0)
-                        personalIcon.setImageResource(personalFocusIcon);
-                    else
-					    personalIcon.setImageResource(R.drawable.main_bottom_tab_personal_focus);
-					personalLabel.setTextColor(getResources().getColor(R.color.glo_nav_bar_bg));
-					break;
-				default:
-					break;
-			}
-		}
+			int position = positionOf(view.getId());
+			if (position >= 0)
+				changeTab(view, position);
+		}
+	}
+
+	/**
+	 * Maps a tab layout id to its position, or -1 for any other view.
+	 */
+	private int positionOf(int viewId) {
+		switch (viewId) {
+			case R.id.home_tab_main:
+				return TAB_HOME;
+			case R.id.home_tab_msg:
+				return TAB_MESSAGE;
+			case R.id.home_tab_cart:
+				return TAB_CART;
+			case R.id.home_tab_personal:
+				return TAB_PERSONAL;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the tab layout at position, or null for an unknown position.
+	 */
+	private LinearLayout tabAt(int position) {
+		switch (position) {
+			case TAB_HOME:
+				return mainTab;
+			case TAB_MESSAGE:
+				return msgTab;
+			case TAB_CART:
+				return cartTab;
+			case TAB_PERSONAL:
+				return personalTab;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes position the selected tab, notifying the listener only when it changes, then
+	 * repaints all four tabs.
+	 */
+	private void changeTab(View view, int position) {
+		if (selectedTab != position) {
+			selectedTab = position;
+			if (indicateListener != null)
+				indicateListener.onIndicate(view, position);
+		}
+		refreshTabs();
+	}
+
+	private void refreshTabs() {
+		// Only focus and unread icons are overridable; normal icons always come from
+		// built-in drawables.
+		paintTab(mainIcon, mainLabel, selectedTab == TAB_HOME, homeFocusIcon,
+				R.drawable.main_bottom_tab_home_focus, R.drawable.main_bottom_tab_home_normal);
+		refreshMessageIcon();
+		msgLabel.setTextColor(labelColor(selectedTab == TAB_MESSAGE));
+		paintTab(cartIcon, cartLabel, selectedTab == TAB_CART, cartFocusIcon,
+				R.drawable.main_bottom_tab_cart_focus, R.drawable.main_bottom_tab_cart_normal);
+		paintTab(personalIcon, personalLabel, selectedTab == TAB_PERSONAL, personalFocusIcon,
+				R.drawable.main_bottom_tab_personal_focus, R.drawable.main_bottom_tab_personal_normal);
+	}
+
+	private void paintTab(ImageView icon, TextView label, boolean focused, int focusOverride,
+						  int focusIcon, int normalIcon) {
+		if (focused)
+			icon.setImageResource(iconOrDefault(focusOverride, focusIcon));
+		else
+			icon.setImageResource(normalIcon);
+		label.setTextColor(labelColor(focused));
+	}
+
+	private void refreshMessageIcon() {
+		// An unselected message tab still shows the unread variant while messageNormal is
+		// false; the selected one uses the focused normal or focused unread icon.
+		boolean focused = selectedTab == TAB_MESSAGE;
+		if (messageNormal) {
+			if (focused)
+				msgIcon.setImageResource(iconOrDefault(msgFocusIcon, R.drawable.main_bottom_tab_msg_focus));
+			else
+				msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_normal);
+		} else {
+			if (focused)
+				msgIcon.setImageResource(iconOrDefault(msgHasFocusIcon, R.drawable.main_bottom_tab_msg_has_foucus));
+			else
+				msgIcon.setImageResource(iconOrDefault(msgHasNormalIcon, R.drawable.main_bottom_tab_msg_has_normal));
+		}
+	}
+
+	private int iconOrDefault(int override, int builtIn) {
+		return override != 0 ? override : builtIn;
+	}
+
+	private int labelColor(boolean focused) {
+		return getResources().getColor(focused ? R.color.glo_nav_bar_bg : R.color.font_color_2);
 	}
 
 	/**
@@ -267,32 +267,12 @@
 	 * @param isNormal
 	 */
 	public void setMessageType(boolean isNormal) {
-		// The flag persists, so later clicks keep the chosen variant; the icon is updated now
+		// The flag persists, so later repaints keep the chosen variant; the icon is updated now
 		// according to whether the message tab is selected.
 		messageNormal=isNormal;
-		if(isNormal)
-		{
-			if(selectedTab==1) {
-				if (msgFocusIcon != 0)
-					msgIcon.setImageResource(msgFocusIcon);
-				else
-					msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_focus);
-			}else
-				msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_normal);
-		}else{
+		if(!isNormal)
 			getResources().getDrawable(R.drawable.main_tab_msg_selector_has_msg);
-			if(selectedTab==1) {
-				if (msgHasFocusIcon != 0)
-					msgIcon.setImageResource(msgHasFocusIcon);
-				else
-					msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_has_foucus);
-			}else {
-				if (msgHasNormalIcon != 0)
-					msgIcon.setImageResource(msgHasNormalIcon);
-				else
-					msgIcon.setImageResource(R.drawable.main_bottom_tab_msg_has_normal);
-			}
-		}
+		refreshMessageIcon();
 	}
 
 
@@ -304,11 +284,33 @@
 	}
 
 	/**
+	 * Selects a tab from code as a click on it would: the listener is told only when the
+	 * position changes, and all four tabs are repainted. Unlike a click, this also works while
+	 * no listener is set.
+	 *
+	 * @param position one of TAB_HOME, TAB_MESSAGE, TAB_CART or TAB_PERSONAL
+	 */
+	public void selectTab(int position) {
+		LinearLayout tab = tabAt(position);
+		if (tab == null)
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		changeTab(tab, position);
+	}
+
+	/**
+	 * Returns the position of the highlighted tab.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * 事件监听器
 	 */
 	public interface OnIndicateListener {
 		/**
-		 * position is 0 for home, 1 message, 2 cart, 3 personal.
+		 * position is 0 for home, 1 message, 2 cart, 3 personal, as given by TAB_HOME,
+		 * TAB_MESSAGE, TAB_CART and TAB_PERSONAL.
 		 */
 		public void onIndicate(View view, int position);
 	}
